This demo list fragment always shows exactly one sample row: the loop that builds the TestModel list is hard-wired to run once. To try the row layout with several entries, for example to check scrolling, row recycling or how the text fields look in a longer list, someone has to change the code and rebuild. Callers should be able to say how many sample rows the fragment shows when they create it. The number should survive the fragment being recreated. A fragment created the usual way, without any setting, must still show the single row it shows today.

Today bindAdapterData fills listModels with a loop written as `for (int i = 1; i < 2; i++)`, so it always produces one TestModel. That model has name "Name 1", "Desc 1" in all three description fields, "Url 1" and "ResId 1". The comment above the loop says so. The list is then wrapped in SampleAdapter and set as the list adapter. Nothing outside the method can change the count. The fragment is only useful for looking at a single row, even though the adapter already handles recycling through convertView and many rows would exercise that.

The count needs to be an input to the fragment. On Android the standard way to give a fragment construction-time input is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a configuration change or process death. A constructor parameter would break recreation, because fragments must keep a public no-argument constructor. A public setter would lose its value on recreation unless I also saved it in onSaveInstanceState. Arguments avoid both problems, so the count goes there.

The setting has three parts. First, a public key constant for the Bundle and a default constant of 1. Second, a static factory that builds the fragment and puts the count into its arguments, so callers do not need to know the key. Third, an instance field, mRowCount, that starts at the default and is read from the arguments in onCreate. The factory and the key are the names a caller uses. The default keeps the current behaviour when no arguments are given.

onCreate is the right place to read the arguments. It already does the fragment's setup (setHasOptionsMenu and the title), and it always runs before onActivityCreated, which is where bindAdapterData runs. When bindAdapterData builds the list, mRowCount already holds its final value. getArguments() returns null for a fragment created with the plain constructor, so the read is guarded. In that case the field keeps DEFAULT_ROW_COUNT. A Bundle without the key also gives the default, through getInt's fallback value.

Negative values need a rule. A loop running while i <= mRowCount would simply produce no rows for a negative count, so the result would be harmless anyway. Still, I clamp with Math.max(0, ...) so that the stored field means what it says. Zero is allowed and gives an empty list. The layout probably has no empty-view child, so the list just shows nothing. That is acceptable for a demo and avoids guessing at the layout's ids. I do not set an upper bound. The rows are tiny objects, and a caller who asks for a thousand rows is presumably testing exactly that.

In bindAdapterData only the loop bound changes, from `i < 2` to `i <= mRowCount`. Numbering still starts at 1, so the first row stays "Name 1" / "Desc 1" and the single-row case is identical to today. The comment above the loop says the loop runs once. It would become false, so I rewrite it to say the loop builds mRowCount rows numbered from 1 and that the default is a single row. The class javadoc, currently just "Demo", gets a sentence saying how to choose the row count.

For example, a fragment from `new HomeRightFragmentDemo1()` or any existing creation path has no arguments. Now and afterwards it shows one row: "Name 1", "Desc 1", "Desc 1", "Desc 1". A fragment from newInstance(3) currently has no equivalent. Afterwards its loop runs for i = 1, 2 and 3 and the list holds "Name 1", "Name 2" and "Name 3", each with matching "Desc n" fields. newInstance(-4) stores -4 in the Bundle, onCreate clamps it to 0, the loop body never runs, and the adapter is set over an empty list.

Nothing else has to change. SampleAdapter works on whatever list it receives, and getView already looks items up by position. The `listModels != null` check stays as it is, since the list is always created just before. The tag constant, the adapter class and onPause keep their current form. No other code in the program refers to this fragment, so adding a static factory and constants breaks nothing. The default constructor stays available for the framework and for any caller that wants the old single row.

A test should pin down three things. A fragment built without arguments lists exactly one item, named "Name 1". A fragment from newInstance(n) for a positive n lists n items whose names run from "Name 1" to "Name n". A negative count yields an adapter with zero items rather than an exception. A recreation test would also be worth having. Restoring the fragment from saved state should keep the requested count, because the count lives in the arguments.

The key string is local to this fragment's arguments. It is not persisted by the app or shared with any server, so choosing its text raises no compatibility concern.

@@ -25,11 +25,19 @@
 /**
  * Demo
  *
+ * The number of sample rows can be chosen with {@link #newInstance(int)}; a fragment created
+ * without arguments shows a single row.
  */
 public class HomeRightFragmentDemo1 extends SherlockListFragment
 {
 
 	public static final String tag = HomeRightFragmentDemo1.class.getSimpleName();
+
+	/** Argument key for the number of sample rows to show. */
+	public static final String ARG_ROW_COUNT = "row_count";
+
+	/** Number of sample rows shown when no count is given. */
+	public static final int DEFAULT_ROW_COUNT = 1;
 
 	/**
 	 * Created in bindAdapterData over listModels and set as the fragment's list adapter.
@@ -37,12 +45,36 @@
 	private SampleAdapter adapter = null;
 	private List<TestModel> listModels = null;
 	private TestModel mTestModel = null;
+	/** Number of rows built in bindAdapterData, read from the arguments in onCreate. */
+	private int mRowCount = DEFAULT_ROW_COUNT;
+
+	/**
+	 * Creates the fragment with the given number of sample rows. Negative counts are treated as
+	 * zero.
+	 */
+	public static HomeRightFragmentDemo1 newInstance(int rowCount)
+	{
+		HomeRightFragmentDemo1 fragment = new HomeRightFragmentDemo1();
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_ROW_COUNT, rowCount);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			mRowCount = Math.max(0, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
+		}
+
 		getSherlockActivity().setTitle(R.string.app_name);
 	}
 
@@ -70,9 +102,9 @@
 
 		try
 		{
-			// The loop runs once, for i = 1, giving a single row with name "Name 1" and "Desc 1"
-			// in each description field.
-			for (int i = 1; i < 2; i++)
+			// Builds mRowCount rows numbered from 1; row i gets name "Name i" and "Desc i" in each
+			// description field. By default this is a single row, "Name 1".
+			for (int i = 1; i <= mRowCount; i++)
 			{
 				mTestModel = new TestModel();
 
